The rating prompt ignores the update dialog. If the rating answer arrives while an update dialog is open, the rating dialog opens on top of it, even when the update is mandatory. Each further empty rating answer also opens another rating dialog on the same screen.

The rating prompt should wait until no update dialog is open and then appear if the account still qualifies. It should appear at most once per main screen instance, and never on a screen that is closing or in the background. The one-hour and seven-day rules stay, and update dialogs open as before.

The ratingContent observer treats an empty string as the signal to offer the local rating dialog. It looks up the saved email, checks the registration time and the last cancel time, and then calls DialogDefault.showRatingDialog straight away. Nothing in that chain asks what is already on the screen. The updateResult observer is equally direct: any non-null info goes to showUpdate, which builds an AppUpdateDialog and shows it through XPopup.

The two values come from separate LiveData objects, and nothing here orders their delivery. When the update result lands first, the later rating answer puts its dialog over the update dialog. That is worst when info.upgradeIsForce is 1. showUpdate then passes false to dismissOnTouchOutside because the user is supposed to deal with the update, yet a request for a rating covers it.

The second weakness is repetition. The observer keeps no record that it has already shown the dialog, so every delivery of an empty value runs the same checks and can open another one. This is easy to reach after a recreation: mViewModel probably outlives the old activity instance, so the new observer receives the stored answer at once. A fresh query probably adds its own answer shortly afterwards. As long as no cancel time is written between the two deliveries, both pass the checks.

I want to separate the wish to show the prompt from the moment of showing it. The observer records in ratingPending whether the latest answer was empty and then calls showPendingRating. That function decides whether now is a suitable moment. If it is not, the flag stays set and a later call picks the prompt up. The account rules move unchanged into isRatingDue, so the timing decision and the eligibility decision can be read separately.

To know whether an update dialog is open, I count them in openUpdateDialogs. showUpdate raises the count just before it shows the popup, and an XPopup SimpleCallback lowers it in onDismiss and then calls showPendingRating. I raise the count at the call and not in an onShow callback, because the popup probably reports onShow only after its opening animation. A rating answer could slip through in that interval.

A Boolean would be enough if there were only ever one update dialog, but showUpdate does not prevent a second one. With a Boolean, closing the upper of two dialogs would release the rating prompt over the lower one. A counter handles that case without changing when update dialogs open. Suppressing a second update dialog is a different decision, because the newer info might be mandatory while the older one is not, so I leave that alone.

The simplest alternative is to drop the rating answer whenever an update dialog is open. That would lose the prompt for this screen even if the user closes an optional update after two seconds, so holding it back is better. The opposite alternative is to hold the rating until the update check has answered. I reject that because I cannot assume every check delivers a value. A failed request might deliver nothing, and the prompt would then wait forever.

One order therefore remains as it is today: if the rating answer comes first, its dialog opens, and an update dialog that arrives later is shown after it. I accept this, because the more important dialog is then the one on top. The rule I am enforcing is only that a rating prompt never opens while an update dialog is open.

Moving the prompt out of the observer has a cost. LiveData calls its observer only while the owner is at least STARTED, whereas onDismiss can fire while the activity is finishing or already stopped. showPendingRating therefore checks isFinishing and the lifecycle state itself. If it returns there, ratingPending stays true, and the call in onResume gives the prompt another chance when the user comes back. During onResume the state is already at least STARTED, so the check does not block that path.

Take an account that registered at 10:00:00 today, has no stored cancel time, and gets an empty rating answer at 12:00:00 while a mandatory update dialog is open. At present the elapsed time is 7,200,000 ms, which is over the limit of 3,600,000 ms, and cancelMillis is 0, so the rating dialog opens over the update dialog. With the new code openUpdateDialogs is 1, so showPendingRating returns and ratingPending stays true. If the update dialog closes, the count drops to 0 and the prompt opens. If it never closes, no rating prompt appears.

Now take the same account with no update dialog and two empty answers in a row. Today each answer opens a dialog, so two are stacked. With the new code the first answer sets ratingShown and opens one dialog, and the second returns at the first condition. If the account had registered at 11:30:00 instead, only 1,800,000 ms would have passed. Neither version shows a dialog for that answer, and the new code clears ratingPending so that a resume does not repeat the check.

Two smaller consequences follow from the hold. Eligibility is evaluated when the prompt is about to open, not when the answer arrives, so an account that passes the one-hour mark while the update dialog is open does qualify. I think that is right, because the rule is about the time at which the user sees the question. Also, an answer with content that arrives during the hold sets ratingPending to false, so the latest answer from the server decides.

Nothing changes for the code that opens this screen. The login, registration and account screens call MainActivity.start with a context, some of them with tab 1 as well, and neither signature is touched. showUpdate keeps its signature too. The new state is private and belongs to one activity instance, so a screen started afresh may ask again, subject to the same seven-day rule on the stored cancel time. What remains to be checked is that AppUpdateDialog closes through the normal popup dismissal, since the count depends on that callback.

StartChainTest already builds this activity through Robolectric, so a test can take the same route. It should store a registration time two hours in the past, call showUpdate, deliver an empty rating answer and assert that no rating dialog is open. After the update dialog is dismissed and its closing animation has run, exactly one rating dialog should be open. A second empty answer should leave that number at one. A further case should stop the activity before the dismissal and expect the prompt only after the next resume.

@@ -16,12 +16,15 @@
 import android.text.TextUtils
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.google.firebase.FirebaseApp
 import com.google.firebase.installations.FirebaseInstallations
 import com.google.firebase.messaging.FirebaseMessaging
 import com.hjq.http.EasyHttp
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
+import com.lxj.xpopup.interfaces.SimpleCallback
 import com.obvomex.tool.utils.ActivityUtils
 import com.obvomex.tool.utils.LogUtils
 import com.obvomex.tool.utils.ResourceUtils
@@ -73,6 +76,15 @@
      */
     var index = 0
 
+    /** True while an empty rating answer still waits for a suitable moment to show the dialog. */
+    private var ratingPending = false
+
+    /** Set once this activity has shown the rating dialog, so a repeated answer opens no other. */
+    private var ratingShown = false
+
+    /** Number of open update dialogs; the rating dialog waits until it is back to 0. */
+    private var openUpdateDialogs = 0
+
     //切换至第几个界面
     companion object {
         val CHECKED: String = "checked_index"
@@ -187,36 +199,9 @@
         // rating dialog is checked instead.
         mViewModel.ratingContent.observe(this) { s ->
 
-            if (TextUtils.isEmpty(s)) {
-                //最后登录的邮箱
-
-                val saveEmail =
-                    SPUtils.getInstance().getString("save_email", "")!!
-
-                // Keys are per email, so each account keeps its own registration and cancel times.
-                val userRegisterTime = SPUtils.getInstance().getString("user_register_time" + saveEmail)
-                if (!TextUtils.isEmpty(userRegisterTime)) {
-                    val registerMillis = TimeUtils.string2Millis(
-                        userRegisterTime,
-                        SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                    )
-                    LogUtils.d("注册时间-- $registerMillis")
-                    val cancelMillis = SPUtils.getInstance()
-                        .getLong("app_rating_cancel_time" + saveEmail,0)
-
-                    val currentTime = TimeUtils.getNowTimeLong()
-
-                    // 从未取消过评分，或距上次取消已满7天
-                    if (cancelMillis <= 0 || currentTime - cancelMillis >= 7 * 24 * 60 * 60 * 1000L) {
-
-                        // 注册满一小时后才弹出评分框
-                        if (currentTime - registerMillis >= 60 * 60 * 1000L) {
-                            LogUtils.d("注册时间-- ratingContent")
-                            DialogDefault.showRatingDialog(this, this)
-                        }
-                    }
-                }
-            }
+            // A later answer with content also withdraws a prompt that is still held back.
+            ratingPending = TextUtils.isEmpty(s)
+            showPendingRating()
         }
 
 
@@ -226,12 +211,61 @@
         ) { info -> if (info != null) showUpdate(info) }
     }
 
+    /**
+     * Shows the rating dialog if one is pending and no update dialog is open. Called when the
+     * answer arrives, when an update dialog closes and on every resume.
+     */
+    private fun showPendingRating() {
+        if (!ratingPending || ratingShown || openUpdateDialogs > 0) return
+        // An update dialog can close while the activity is leaving the screen; the prompt then
+        // stays pending for the next resume.
+        if (isFinishing || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        ratingPending = false
+        if (isRatingDue()) {
+            LogUtils.d("注册时间-- ratingContent")
+            ratingShown = true
+            DialogDefault.showRatingDialog(this, this)
+        }
+    }
+
+    private fun isRatingDue(): Boolean {
+        //最后登录的邮箱
+        val saveEmail = SPUtils.getInstance().getString("save_email", "")!!
+
+        // Keys are per email, so each account keeps its own registration and cancel times.
+        val userRegisterTime = SPUtils.getInstance().getString("user_register_time" + saveEmail)
+        if (TextUtils.isEmpty(userRegisterTime)) return false
+
+        val registerMillis = TimeUtils.string2Millis(
+            userRegisterTime,
+            SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        )
+        LogUtils.d("注册时间-- $registerMillis")
+        val cancelMillis = SPUtils.getInstance().getLong("app_rating_cancel_time" + saveEmail, 0)
+        val currentTime = TimeUtils.getNowTimeLong()
+
+        // 从未取消过评分，或距上次取消已满7天
+        val cancelExpired =
+            cancelMillis <= 0 || currentTime - cancelMillis >= 7 * 24 * 60 * 60 * 1000L
+        // 注册满一小时后才弹出评分框
+        return cancelExpired && currentTime - registerMillis >= 60 * 60 * 1000L
+    }
+
     fun showUpdate(info: LastUpgradeInfo) {
         val appUpdateDialog = AppUpdateDialog(this, info)
+        // Counted before show(), so a rating answer cannot slip in during the opening animation.
+        openUpdateDialogs++
         // When upgradeIsForce is 1, tapping outside cannot dismiss the dialog. isDestroyOnDismiss
         // frees it after it closes.
         XPopup.Builder(this).isDestroyOnDismiss(true)
             .dismissOnTouchOutside(info.upgradeIsForce != 1)
+            .setPopupCallback(object : SimpleCallback() {
+                override fun onDismiss(popupView: BasePopupView?) {
+                    openUpdateDialogs--
+                    showPendingRating()
+                }
+            })
             .asCustom(appUpdateDialog)
             .show() // 最后一个调用show方法
     }
@@ -264,6 +298,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Picks up a rating prompt that was held back while the activity was in the background.
+        showPendingRating()
         val isEmailLogin = SPUtils.getInstance().getString("login_type", "1") == "1"
 
 
